Every row reports 0 to its listener when clicked, so a page that uses one listener for several rows cannot tell which row was hit. Rows built with a right-aligned subtitle cannot be clicked at all, because they never get a listener. I want rows, with or without a subtitle, to be clickable and to report a value the page chooses, and the page should be able to read that value back. Existing rows and the current constructors must behave exactly as today: the same look, and still reporting 0.

Today the row keeps a `HeaderListener action` and forwards clicks to it in `onClick`. The call is hard-coded as `action.onHeaderClicked(0)`, and the comment above it says so. The listener interface takes an int, so it was clearly meant to carry a value, but the row has nothing to put in it. A page that builds a list of these rows and passes `this` as the listener gets a 0 for every click. It has no way to tell the first row from the third.

The second gap is in the constructor that takes a `subtitle`. It sets the title, icon, height, width and subtitle and marks the row active, but it never assigns `action`. So `onClick` finds `action` null and does nothing. The existing comment in `onClick` admits this. A settings-style row such as "Cache size … 12 KB" is exactly where a subtitle makes sense, and it is also exactly the kind of row a user expects to tap.

I want a per-row value that is handed to the listener on click, plus a way to give subtitle rows a listener. I'll store the value in a new private int field, `actionId`. It defaults to 0, so any row that never sets it reports what it reports today.

For construction I'll add overloads rather than change the existing signatures. Some pages already call the four-argument form `(Image, String, HeaderListener, boolean)`, passing `this` and a pointer-support flag, and those calls must keep compiling and keep reporting 0. The four-argument constructor therefore becomes a one-line delegation, `this(icon, title, action, withIcon, 0)`, to a new five-argument form that holds the old body and also stores `actionId`. The three-argument subtitle constructor delegates in the same way, `this(icon, title, subtitle, null, 0)`, to a new form `(Image, String, String, HeaderListener, int)`. That form assigns the action and id next to the subtitle. With a null action, that path gives the same state as today.

I considered a single setter only, with no new constructors. But the rows are built in one expression at the call site, and the existing pattern in this class is constructor arguments. So overloads fit better. I still add `setAction(HeaderListener, int)`, because a page may create a row before it knows which listener or index applies. That is the one case constructors handle badly. I also add `getActionId()`, so a page that keeps rows in a vector can map a reported value back to a row, or check what a row carries.

Overload resolution needs a check. The two new five-argument constructors differ in the types of the third and fourth parameters: `HeaderListener, boolean` against `String, HeaderListener`. A call like `new ListItem(img, t, null, null, 0)` can only match the subtitle form, because null cannot convert to boolean, so it is not ambiguous. The delegating call `this(icon, title, subtitle, null, 0)` passes a variable typed `String`, which also resolves cleanly. The existing three-argument calls still have exactly one candidate with three parameters.

Painting needs no change. In `paint` the subtitle branch is checked before `showIcon`, and the subtitle constructor never sets `showIcon`. So a clickable subtitle row still draws its right-aligned subtitle and no chevron, and its title width limit is still computed from the subtitle width. If a page passes an empty subtitle with an action, both checks fail and the title gets the plain `screenWidth - textX - 20 - 4` limit, with no chevron. That is the same layout an empty subtitle gives today; it just becomes clickable.

The comment in `onClick` becomes false once the value is no longer always 0. I'll rewrite it to say the row reports its `actionId`, which is 0 unless a constructor or the setter gave another value. It will also say that a subtitle row without a listener still does nothing. `onFire` keeps delegating to `onClick`, so keyboard activation reports the same value as a tap.

Take an example. A page builds two rows with one listener, the first with id 0 and the second with id 1. Today both rows can only be built with the four-argument constructor, and a click on either calls `onHeaderClicked(0)`. After the change, a click on the second row calls `onHeaderClicked(1)` and the first still calls `onHeaderClicked(0)`. Take a subtitle row built as `new ListItem(icon, "Cache", "12 KB", listener, 5)`. A click calls `onHeaderClicked(5)`, where today no subtitle row can react at all. A row built with the old three-argument call still ignores clicks, because its action is null.

Existing callers are unaffected. The comment-detail and blog-detail pages build their header row with the four-argument constructor and `this` as listener. They keep getting `onHeaderClicked(0)`, which is probably what their handlers expect for a header tap. The height calculation, width and `active = true` stay in the bodies of the two full constructors as they are, so sizes and focusability do not move.

There is one risk: the new public names `getActionId` and `setAction` would collide with members of `Widget` if it already declares them. I believe it probably does not, since `ListItem` manages its own `action` field privately, but that still has to be checked before merging. The field names `actionId` and `action` are private, so they cannot clash with anything outside.

A test should pin down three things. A row from the four-argument constructor reports 0 on `onClick` and on `onFire`. A row from the five-argument forms reports exactly the id it was given. A row from the three-argument subtitle constructor calls no listener, and after `setAction(listener, 7)` it reports 7. It is also worth asserting that `getActionId` returns 0 for rows built the old way, and that a subtitle row with an action still paints its subtitle rather than the arrow, by checking that `showIcon` stays false on that path.

@@ -16,8 +16,19 @@
     private Image icon;
     private boolean showIcon;
     private HeaderListener action;
+    /**
+     * Value reported to the listener when the row is clicked. Defaults to 0.
+     */
+    private int actionId;
 
     public ListItem(Image icon, String title, HeaderListener action, boolean withIcon) {
+        this(icon, title, action, withIcon, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the row reports actionId instead of 0 when clicked.
+     */
+    public ListItem(Image icon, String title, HeaderListener action, boolean withIcon, int actionId) {
         this.title = title;
         this.icon = icon;
         // Height is the larger of 34 and the bold font height, plus 4 pixels above and below. For
@@ -28,9 +39,18 @@
         this.action = action;
         active = true;
         showIcon = withIcon;
+        this.actionId = actionId;
     }
 
     public ListItem(Image icon, String title, String subtitle) {
+        this(icon, title, subtitle, null, 0);
+    }
+
+    /**
+     * A row with a right-aligned subtitle that also reacts to clicks, reporting actionId to the
+     * listener. A null action leaves the row unclickable, as with the three-argument form.
+     */
+    public ListItem(Image icon, String title, String subtitle, HeaderListener action, int actionId) {
         this.title = title;
 
         this.icon = icon;
@@ -39,6 +59,8 @@
 
         width = AppConfig.screenWidth;
         this.subtitle = subtitle;
+        this.action = action;
+        this.actionId = actionId;
         active = true;
     }
 
@@ -108,13 +130,29 @@
 
     public final void onClick() {
         if (action != null) {
-            // Always reports 0. Rows built with a subtitle have no action, so clicking them does
-            // nothing.
-            action.onHeaderClicked(0);
+            // Reports the row's actionId, which is 0 unless a constructor or setAction gave
+            // another value. Rows without an action, such as those from the three-argument
+            // subtitle constructor, still do nothing when clicked.
+            action.onHeaderClicked(actionId);
         }
     }
 
     public final void onFire() {
         this.onClick();
     }
+
+    /**
+     * Sets the listener called when the row is clicked and the value reported to it.
+     */
+    public final void setAction(HeaderListener action, int actionId) {
+        this.action = action;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns the value this row reports to its listener when clicked.
+     */
+    public final int getActionId() {
+        return actionId;
+    }
 }
